When a history row is bound to one play record after another, parts of the earlier record can stay on screen. A record without a device type keeps the TV or phone icon of the record before it. A record whose type is not one of the three the row knows keeps the earlier poster and the earlier share and download buttons under an empty name. Each bind of a play record should set the icon, image and both buttons for that record alone: no icon without a device type, and the placeholder poster with neither button for an unknown type.

The row is bound again and again, and each bind is supposed to describe one play record. Two paths through the present code do not do that. They skip some of the views, so those views keep whatever the last bind gave them. On a fresh row this is easy to miss, because nothing has been left behind yet. On a row that has already shown another record, it puts one record's details beside another's.

The first path is the device icon. The whole choice between tImgTv and tImgPhone sits inside a check that record.devicetype is not empty. When it is empty or null, setCompoundDrawables is never called. The progress text just above is rewritten every time, so the result is a fresh percentage next to an icon that belongs to a different record.

The second path is the type chain. It handles "bt", "url" and "web" and has no final branch. For any other value, neither mOperationLeft nor mOperationMiddleLeft is touched and mImgPic gets no image. The name is still written, from the empty moviename that the method starts with, so the row loses its old title but keeps its old poster and buttons. That combination is misleading, because the buttons suggest actions that fit the earlier record.

Take a row that first shows a record of type "url" with device type "tv", and then one of type "url" with an empty device type. Under the present lines the second bind leaves the TV icon where it was. Under the new lines the icon is chosen as null for that record and setCompoundDrawables receives null in all four positions, so the icon goes away. If the second record had "phone", or some other non-empty value such as "pad", both old and new lines give tImgPhone.

Now take the same first record followed by one of type "live". Today the row keeps the poster of the first record with share and download both visible, and the name becomes whatever the filter makes of an empty string. With the change, both buttons are hidden, the image becomes R.drawable.bg_poster_nothingsearch, and the name is still empty. I leave the name alone because it is already written on every bind, so it is not stale, and choosing a title for an unknown type is a different question.

For the fallback I have to decide what an unknown type should offer. Hiding both actions is the cautious choice: the row has no knowledge of what it would share or download, and the "web" branch already hides both, so the look is not new. The placeholder image is the one the "url" branch falls back to when no poster address can be built, so it already stands for a missing poster in this row. Using the "bt" picture instead would claim something about the record that nobody knows.

One alternative is to reset everything at the top of the bind and let the branches override it. That is shorter, but it sets the image twice for every ordinary record, and a "url" or "web" row could briefly flash the placeholder before its poster is loaded. A final else branch keeps the three known types on exactly one image call each, so I prefer that.

The cause is that nothing forces a branch to decide about both buttons. Each one repeats two setVisibility calls, and a path that forgets them compiles quietly. I therefore put the pair behind one small private method that takes both answers, so a branch states share and download together. The values stay as they are today: "bt" shows share only, "url" shows both, "web" shows neither. For the icon I do the same thing by choosing a Drawable first and then making a single unconditional call. The separate "phone" test disappears, since it gave the same icon as the catch-all beside it.

A null type still throws at the first equals call, as it does now. I do not want to turn that into a quiet fallback here, because a record without any type is a data problem rather than a leftover from an earlier bind. The comment above the chain keeps saying so, and its second half changes because the old statement about leaving the image and buttons as they were stops being true. The comment about empty device types leaving the icons unchanged needs the same treatment, and so does the summary at the top of the class.

FavoriteRecordHView extends this class and overrides setImageAndName(RecordBasePo). That method keeps its signature and the new methods are private, so the subclass compiles as before. It still has to be checked whether the layout gives the tips text an icon of its own. If it does, a record without a device type will now clear that one too, although an icon that claims no device is hardly something the row wants to keep.

There is one limit I accept. The posters probably load asynchronously, so a slow load started for an earlier record might still arrive after the placeholder is set. Whether it can depends on how the image loader tracks its target views, and the "bt" branch already sets its picture the same way. That deserves its own look and would need cancellation support from the loader, so I keep this change to what the bind itself leaves unset.

A test should bind the same row twice, since a single bind cannot reveal any of this. One case goes from a "tv" record to one with an empty device type and expects no left drawable on the tips text. Another goes from "url" to an unknown type and expects both buttons gone and the placeholder shown. Then a third bind back to "url" should bring both buttons back, and a pass over "bt", "url" and "web" should confirm that their button combinations have not moved.

@@ -1,8 +1,9 @@
 /*
  * Row for a play record that picks name, poster, visible actions and progress text by the record's
  * type. The constructor labels the four action buttons as share, download, collect and delete and
- * hides collect; each bind then shows or hides share and download per type, loads the image, and
- * writes the progress and device icon.
+ * hides collect; each bind then shows or hides share and download per type, sets the image, and
+ * writes the progress and device icon. A row is bound many times, so a bind sets all of these for
+ * every play record, whatever its type or device type.
  */
 package com.cyvolio.video.business.mine.record.view;
 
@@ -53,16 +54,14 @@
 	private void setImageAndName(PlayRecordPo record) {
 		String moviename = "";
 		String type = record.type;
-		// A null type throws here; a type other than "bt", "url" or "web" leaves image and buttons
-		// as they were and the name empty.
+		// A null type throws here. Every branch, the last one included, has to set both the buttons
+		// and the image; whatever a branch leaves out would still show the record bound before.
 		if (type.equals("bt")) {
-			mOperationMiddleLeft.setVisibility(View.GONE);
-			mOperationLeft.setVisibility(View.VISIBLE);
+			showActions(true, false);
 			moviename = Uri.decode(record.btname);
 			mImgPic.setImageResource(R.drawable.bt);
 		} else if (type.equals("url")) {
-			mOperationMiddleLeft.setVisibility(View.VISIBLE);
-			mOperationLeft.setVisibility(View.VISIBLE);
+			showActions(true, true);
 			moviename = Uri.decode(record.moviename);
 			// The poster is requested at the placeholder size measured in CustomHView; an empty
 			// result falls back to the placeholder.
@@ -73,13 +72,23 @@
 				getImageLoader().displayImage(posterUrl, mImgPic, mOptions);
 			}
 		} else if (type.equals("web")) {
-			mOperationMiddleLeft.setVisibility(View.GONE);
-			mOperationLeft.setVisibility(View.GONE);
+			showActions(false, false);
 			moviename = getShowName(record);
 			getImageLoader().displayImage(record.smallimgurl, mImgPic, mOptions);
+		} else {
+			// Nothing is known about what such a record could share or download, so neither is
+			// offered; the name stays empty.
+			showActions(false, false);
+			mImgPic.setImageResource(R.drawable.bg_poster_nothingsearch);
 		}
 		setTips(record);
 		mTxtName.setText(FilenameFilterManager.filterName(moviename));
+	}
+
+	private void showActions(boolean share, boolean download) {
+		// Takes both answers at once, so that no type can set one button and forget the other.
+		mOperationLeft.setVisibility(share ? View.VISIBLE : View.GONE);
+		mOperationMiddleLeft.setVisibility(download ? View.VISIBLE : View.GONE);
 	}
 
 	private String getShowName(PlayRecordPo record) {
@@ -95,19 +104,20 @@
 		// while position 0 or duration 0 gives 1.
 		long process = Math.max(record.duration <= 0 ? 0 : record.lastplaypos * 100 / record.duration, 1);
 		mTxtTips.setText("观看至" + process + "%");
-		// Any non-empty type other than "tv" gets the phone icon; an empty one leaves the icons
-		// unchanged.
-		if (!TextUtils.isEmpty(record.devicetype)) {
-			if (record.devicetype.equals("tv")) {
-				mTxtTips.setCompoundDrawables(tImgTv, null, null, null);
+		setDeviceIcon(record);
+	}
 
-			} else if (record.devicetype.equals("phone")) {
-				mTxtTips.setCompoundDrawables(tImgPhone, null, null, null);
-			} else {
-				mTxtTips.setCompoundDrawables(tImgPhone, null, null, null);
-
-			}
+	private void setDeviceIcon(PlayRecordPo record) {
+		// Any non-empty type other than "tv" gets the phone icon; an empty one gets no icon.
+		Drawable icon;
+		if (TextUtils.isEmpty(record.devicetype)) {
+			icon = null;
+		} else if (record.devicetype.equals("tv")) {
+			icon = tImgTv;
+		} else {
+			icon = tImgPhone;
 		}
-
+		// Called for the empty type too, which clears the icon of the record bound before.
+		mTxtTips.setCompoundDrawables(icon, null, null, null);
 	}
 }
